Binding the camera controls overlay never complains when a layout is missing a button entirely. A layout with neither ID for the capture (or switch) button still binds, and tapping does nothing. Binding should fail clearly when either button cannot be found under either of its IDs.

Today `bind` looks up four ImageButtons and passes each result, null or not, straight to the constructor. Portrait layouts provide `camera_capture_button` and `camera_switch_button`. Landscape layouts provide `cameraCaptureButton` and `cameraSwitchButton`. The binding only makes sense if each button exists under one of its two IDs. If a layout drops both IDs for a button, or renames one, the binding is still built with both fields null. The fragment guards every listener with `?.`, so the capture button simply never gets wired. Nothing reports the broken layout. The only failure `bind` can produce is the ClassCastException on the root.

I want to reject the layout when a button is absent under both IDs, and still accept either ID alone. Throwing on any single null field, the way the stricter bindings do, would reject every real layout, because each one carries only half the IDs. So the check works per pair. If `cameraCaptureButton` and `cameraCaptureButton1` are both null, or `cameraSwitchButton` and `cameraSwitchButton1` are both null, `bind` throws a NullPointerException with the "Missing required view with ID: " message, naming the snake_case ID through `getResources().getResourceName`. That matches the exception type and text the other bindings use for missing views. When both pairs are missing, the capture pair is reported first.

Take a root with none of the four IDs. Today it yields a binding with four null buttons. With the check, it throws, and the message names `camera_capture_button`. A portrait root with `camera_capture_button` and `camera_switch_button` still binds as before: `cameraCaptureButton1` and `cameraSwitchButton1` stay null, so callers must keep their null checks. A layout that mixes `camera_capture_button` with `cameraSwitchButton` is also accepted. The check runs before the cast, so a non-ConstraintLayout root that also lacks the buttons now fails with the NullPointerException instead of the ClassCastException.

The header comment, the `inflate` comment and the comments inside `bind` all claim missing buttons never fail, so they need correcting. Tests should show that both real layouts still bind. They should also show that a root lacking both IDs for either button throws with the expected message.

@@ -1,7 +1,7 @@
 /*
- * Binds the camera controls overlay. Unlike the throwing bindings, bind here never rejects a
- * layout for missing views: each of the four ImageButton lookups is stored as it comes back, so
- * callers must null-check every button before use. The root ConstraintLayout is stored both as
+ * Binds the camera controls overlay. bind rejects a layout only when a button is absent under both
+ * of its IDs; otherwise each of the four ImageButton lookups is stored as it comes back, so
+ * callers must still null-check every button before use. The root ConstraintLayout is stored both as
  * rootView and as cameraUiContainer.
  */
 package io.agora.flat.databinding;
@@ -71,8 +71,8 @@
   @NonNull
   public static CameraUiContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation does not fail on absent buttons, so a layout with either pair of IDs, or neither,
-    // still yields a binding.
+    // Inflation accepts a layout with either pair of IDs, or a mix of them, but bind throws if a
+    // button is found under neither of its IDs.
     View root = inflater.inflate(R.layout.camera_ui_container, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,15 +82,25 @@
 
   @NonNull
   public static CameraUiContainerBinding bind(@NonNull View rootView) {
-    // No null checks here, unlike the other bindings, so any of these buttons can be null when the
-    // layout lacks that ID: the portrait layout has camera_capture_button and camera_switch_button,
-    // the landscape one cameraCaptureButton and cameraSwitchButton.
+    // Any single one of these buttons can be null when the layout lacks that ID: the portrait
+    // layout has camera_capture_button and camera_switch_button, the landscape one
+    // cameraCaptureButton and cameraSwitchButton. Each button must exist under one of its two IDs.
     ImageButton cameraCaptureButton = ViewBindings.findChildViewById(rootView, R.id.camera_capture_button);
     ImageButton cameraCaptureButton1 = ViewBindings.findChildViewById(rootView, R.id.cameraCaptureButton);
     ImageButton cameraSwitchButton = ViewBindings.findChildViewById(rootView, R.id.camera_switch_button);
     ImageButton cameraSwitchButton1 = ViewBindings.findChildViewById(rootView, R.id.cameraSwitchButton);
-    // With a non-null root, this cast is the only way this bind can fail, if the root is not a
-    // ConstraintLayout.
+    int missingId = 0;
+    if (cameraCaptureButton == null && cameraCaptureButton1 == null) {
+      missingId = R.id.camera_capture_button;
+    } else if (cameraSwitchButton == null && cameraSwitchButton1 == null) {
+      missingId = R.id.camera_switch_button;
+    }
+    if (missingId != 0) {
+      String missingIdName = rootView.getResources().getResourceName(missingId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    }
+    // Past the button check, this cast is the only other way this bind can fail, if the root is
+    // not a ConstraintLayout.
     ConstraintLayout cameraUiContainer = (ConstraintLayout) rootView;
 
     // Null buttons pass straight through to the constructor; no field is defaulted or replaced.
